The layout manager always reports the full summed size of its items, even when the parent passes an AT_MOST limit, so a wrap-content list inside a bounded container can measure larger than the room it was given. Callers that want the list capped at that limit have no way to ask for it. Add an opt-in that honours AT_MOST, keeping today's behaviour as the default.

Right now onMeasure sums the item sizes along the orientation and takes the cross size from the first item. The two switch statements then look at the spec modes. Only EXACTLY replaces the computed value. AT_MOST and UNSPECIFIED are empty cases that keep the sum. The comment above them says this openly: the summed size is kept even if it is larger than an AT_MOST limit. That is fine for a list whose parent scrolls, which is what this class is for. But a parent that passes AT_MOST is stating a maximum, and ignoring it makes the RecyclerView overflow its bounds. Since the cases have no breaks, EXACTLY also falls through into the empty cases. That does no harm today, and it would still give the same size once AT_MOST clamps with a min against that size, but I would rather keep the cases separate.

I want a boolean option, off by default, with a setter and a getter. When it is on, an AT_MOST spec caps the computed size at the spec's size on each axis. I don't want to make the clamp unconditional. Both existing callers, the live tab fragment and the video player information panel, rely on the full height being reported, and the whole point of the class is to avoid inner scrolling. Changing the default would quietly cut their lists short. The setter calls requestLayout, which comes from the layout manager base class, so that toggling the option after attachment takes effect on the next pass.

In the switches I add a break after the EXACTLY assignment, so it no longer falls into the AT_MOST case. The AT_MOST case clamps with Math.min only when the option is set, and then breaks. UNSPECIFIED stays as it is. The clamp applies to both axes the same way. The cross size, taken from the first item, is also capped if the parent limits it. I also rewrite the comment above the switches so it no longer claims that AT_MOST always keeps the sum.

As an example, take a vertical list whose items are 40, 50 and 60 pixels tall, with a height spec of AT_MOST 100. Today height is 150. With the option left off, it is still 150. With the option on, it becomes 100. Under an EXACTLY 120 spec the result is 120 either way. With AT_MOST 200 and the option on, min keeps 150, because the clamp never grows the size. Once the list is clamped, its content is taller than its bounds. LinearLayoutManager probably still reports that it can scroll, so the remaining items stay reachable, but that has yet to be checked in a real layout.

A test should pin down several cases. With the option off, AT_MOST still yields the summed size. With it on, the size is the smaller of the sum and the limit. EXACTLY wins regardless of the option. UNSPECIFIED is never clamped. It should also cover a horizontal list, to make sure the width axis is clamped the same way.

@@ -24,6 +24,21 @@
      * margins.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /**
+     * When true, an AT_MOST spec caps the computed size at its limit. Off by default, so the list
+     * reports the full summed size of its items.
+     */
+    private boolean mClampToAtMost = false;
+
+    public void setClampToAtMost(boolean clampToAtMost) {
+        mClampToAtMost = clampToAtMost;
+        requestLayout();
+    }
+
+    public boolean isClampToAtMost() {
+        return mClampToAtMost;
+    }
 
     public NonScrollableLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
@@ -74,19 +89,29 @@
             }
         }
 
-        // Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the summed size, even if
-        // it is larger than an AT_MOST limit.
+        // EXACTLY always replaces the result. AT_MOST keeps the summed size unless clamping is
+        // enabled, in which case it is capped at the limit. UNSPECIFIED keeps the summed size.
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    width = Math.min(width, widthSize);
+                }
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
 
         switch (heightMode) {
             case MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case MeasureSpec.AT_MOST:
+                if (mClampToAtMost) {
+                    height = Math.min(height, heightSize);
+                }
+                break;
             case MeasureSpec.UNSPECIFIED:
         }
 
